The start-up walk writes its screenshots but never looks at them. A widget whose view draws nothing, two widgets that render the same layout, or a week screen that ignores the wallpaper all still produce PNG files, and the walk ends green. The walk should check every shot it takes and fail once all the shots are written, not after the first problem, so the full set is still there to look at. It should also list each problem it found. The servers must still stop whatever happens.

The walk starts the launcher activity, saves a city, places four widgets, runs the queued services and a time tick, and then saves seven pictures: two settings screens, four widgets and the week screen. Each picture goes through `save`, which lays the view out at an exact size and fills the bitmap with `Color.rgb(38, 70, 83)`. It then draws the view, compresses the bitmap to PNG and prints the path. Nothing ever reads the bitmap back. The only ways the walk can fail today are an exception or a `waitFor` that never comes true.

That leaves a blind spot. If a widget's `RemoteViews` inflate to something that draws nothing, `save` still writes a file that is just the fill colour. If the five-day layout falls back to the same picture as the plain 4x1 one, both files look equal and nothing notices. The week screen is shot over a wallpaper that the walk sets itself, yet nothing confirms that the wallpaper ends up in the picture. Someone has to open the PNGs to learn any of this.

The fill colour already gives me a way to tell. Every pixel the view does not paint keeps that exact opaque value, because `eraseColor` writes it into an ARGB_8888 bitmap and `getPixels` returns it unchanged. So I can count the pixels that still equal the fill colour after drawing. If almost all of them do, the view has not drawn anything worth a screenshot. I pull the colour into a constant, `BACKGROUND`, so the fill and the check cannot drift apart. I set the threshold at a 2% share of drawn pixels, `MIN_DRAWN`. That is low enough that a sparse widget with a bit of text and an icon passes, and high enough that an empty view fails.

For example, the 4x1 widget at density 1.0 is 320 by 80, which is 25600 pixels. Today an empty view gives a PNG of 25600 fill pixels and the walk passes. With the check, the drawn share is 1 − 25600/25600 = 0. That is below 0.02, so the walk records "widget-4x1: only 0.0% of the pixels differ from the fill colour, the view seems not drawn". A widget that paints a temperature, an icon and a time over, say, 3000 pixels has a share of about 11.7% and passes.

I put the check inside `save` itself, so every shot goes through it, the decor-view screens included. This also means a new call site later cannot forget it. `save` now returns the bitmap, and `screen` returns what `save` gives it. That lets the caller run checks that need more than the one picture. Nothing outside this class calls these static helpers as far as I know, so changing them from void to `Bitmap` costs nothing. The existing call in the widget loop simply starts to use the result.

The pixel counting lives in a small `count` helper that returns how many pixels equal a given colour. The blank check uses it with `BACKGROUND`, and the wallpaper check uses it with the wallpaper colour. Reading all pixels into one int array is fine at these sizes. The largest shot is the decor view, which probably matches the emulated screen and is at most a few million ints.

The second check compares the widgets with one another. `Bitmap.sameAs` returns false when the sizes differ, so I can compare every pair without sorting them by size. In practice only widget-4x1 and widget-4x1-five-days share 320 by 80. If those two are pixel for pixel the same, the five-day layout most likely is not used, or neither widget has taken in the loaded weather and both show the same placeholder. Either way it is worth a failure. Comparing all pairs instead of hard-coding indices 0 and 3 keeps the check right if the size table changes later.

The third check is on the week screen. The walk fills `Wallpaper.image` with `Color.rgb(70, 110, 150)`, and I keep that value in a local so the fill and the check use the same number. A bitmap of one colour stays that colour when it is scaled, even with filtering, because every source sample is the same. So if the activity draws the wallpaper anywhere, some pixels of the shot should equal it exactly. I only require at least one such pixel, not a share, because the week screen probably covers most of the wallpaper with its panels. If none is found, the wallpaper is missing.

I could make each check an `assertTrue` at the spot where it runs, but then the first failure would stop the walk. The later screenshots would never be written, and they are exactly what someone needs to see to understand the failure. So I collect the problems in a static `problems` list and fail once, after the try/finally. By then every PNG that could be written has been written and the servers are stopped. The message gives the count and each problem on its own line. The list is static because `save` and `screen` are static. I clear it at the top of `start` so a second run in the same JVM does not inherit old entries.

The order of outcomes matters. If a step throws, for example a `waitFor` that times out, the exception still leaves through the finally block as before. The collected problems are then not reported, which is fine because the real cause is the exception. Only a walk that reaches the end unhurt is judged on its pictures. `servers.stop()` still runs in every case, since the new `fail` sits after the finally block rather than inside the try.

The `screenshot:` line that `save` prints stays as it is, so anything watching the output for paths still sees them. The file names and the target folder do not change either. The PNG bytes are unchanged, because the fill colour is the same value, only named now.

I also update the comments. The file header says what the walk does and should now say that it checks the shots and when it fails. The comment on the fill in `save` gains the second reason the fill matters, which is that the checks tell drawn pixels from it.

Edge cases: a zero-sized decor view already makes `Bitmap.createBitmap` throw, so `check` never sees a zero total and cannot divide by zero. A view that draws exactly the fill colour on purpose would count as undrawn. That is unlikely with a dark teal chosen just for this purpose. A shot at exactly 2% passes, since the comparison is strictly less than `MIN_DRAWN`. To pin the checks down, I would want a run where the five-day widget is given the 4x1 layout, which should report the pair, and a run with `Wallpaper.image` left unset, which should report the week screen. The normal walk should still end without problems.

@@ -4,11 +4,14 @@
  * weather settings that the first start queues are then opened and a city is saved, and the walk
  * waits for the icons to unpack and the load to finish. After that the four widgets are placed,
  * each queued service is run and a time tick is sent. Each widget's view is saved at its launcher
- * size, and the week screen is shot over a set wallpaper. The servers are stopped even if a step
- * fails.
+ * size, and the week screen is shot over a set wallpaper. Every shot is checked: a view that leaves
+ * almost all of the fill colour is reported, as are two widgets that draw the same picture and a
+ * week screen where the wallpaper does not show. All problems are reported together once every
+ * shot is saved. The servers are stopped even if a step fails.
  */
 package ru.lorveto.weatherwidget_free;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.lorveto.weatherwidget_free.Host.*;
 
@@ -23,6 +26,8 @@
 import android.widget.EditText;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,15 +49,32 @@
 	 */
 	static final File OUT = new File("target/screenshots");
 
-	static void save(String name, View view, int width, int height) throws Exception {
+	/**
+	 * The colour that a shot is filled with before the view is drawn over it.
+	 */
+	static final int BACKGROUND = Color.rgb(38, 70, 83);
+
+	/**
+	 * The least share of a shot's pixels that must differ from BACKGROUND for the view to count as
+	 * drawn.
+	 */
+	static final double MIN_DRAWN = 0.02;
+
+	/**
+	 * What the checks on the shots found wrong, reported together once every shot is saved.
+	 */
+	static final List<String> problems = new ArrayList<>();
+
+	static Bitmap save(String name, View view, int width, int height) throws Exception {
 		// Measures and lays out at exactly the given size, so a detached view such as a widget's
 		// gets a real size before it is drawn.
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, width, height);
 		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// Fills the bitmap with a solid colour first, so any area the view leaves transparent
-		// shows that colour rather than transparency.
-		shot.eraseColor(Color.rgb(38, 70, 83));
+		// shows that colour rather than transparency, and the checks can tell drawn pixels from
+		// it.
+		shot.eraseColor(BACKGROUND);
 		view.draw(new Canvas(shot));
 		OUT.mkdirs();
 		File file = new File(OUT, name + ".png");
@@ -60,13 +82,38 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
+		check(name, shot);
+		return shot;
 	}
 
-	static void screen(String name, Activity activity) throws Exception {
+	static Bitmap screen(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Uses the decor view's own size, which is only set once the activity has been laid out by
 		// setup().
-		save(name, root, root.getWidth(), root.getHeight());
+		return save(name, root, root.getWidth(), root.getHeight());
+	}
+
+	/**
+	 * Counts the pixels of the shot that are exactly the given opaque colour.
+	 */
+	static int count(Bitmap shot, int colour) {
+		int width = shot.getWidth(), height = shot.getHeight();
+		int[] pixels = new int[width * height];
+		shot.getPixels(pixels, 0, width, 0, 0, width, height);
+		int n = 0;
+		for (int pixel : pixels)
+			if (pixel == colour)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Records a problem when the view left nearly the whole shot in the fill colour.
+	 */
+	static void check(String name, Bitmap shot) {
+		double drawn = 1 - (double) count(shot, BACKGROUND) / (shot.getWidth() * shot.getHeight());
+		if (drawn < MIN_DRAWN)
+			problems.add(String.format("%s: only %.1f%% of the pixels differ from the fill colour, the view seems not drawn", name, drawn * 100));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,6 +125,7 @@
 
 	@Test
 	public void start() throws Exception {
+		problems.clear();
 		// Moves Robolectric's clock to the wall clock, so times the app stores and shows match the
 		// real date.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -116,15 +164,30 @@
 			float dp = app().getResources().getDisplayMetrics().density;
 			int[][] sizes = { { 320, 80 }, { 320, 160 }, { 160, 80 }, { 320, 80 } };
 			String[] names = { "widget-4x1", "widget-4x2", "widget-2x1", "widget-4x1-five-days" };
+			Bitmap[] shots = new Bitmap[ids.length];
 			for (int i = 0; i < ids.length; i++)
-				save(names[i], widgetHost().getViewFor(ids[i]), Math.round(sizes[i][0] * dp), Math.round(sizes[i][1] * dp));
+				shots[i] = save(names[i], widgetHost().getViewFor(ids[i]), Math.round(sizes[i][0] * dp), Math.round(sizes[i][1] * dp));
+			// Two widgets of one size that draw the very same picture most likely show one layout
+			// twice, or neither has taken in the weather; shots of different sizes never match.
+			for (int i = 0; i < shots.length; i++)
+				for (int j = i + 1; j < shots.length; j++)
+					if (shots[i].sameAs(shots[j]))
+						problems.add(names[i] + " and " + names[j] + ": the widgets draw the same picture");
 
 			// Sets the image returned by the Wallpaper shadow before the week screen is created.
+			int wallpaper = Color.rgb(70, 110, 150);
 			Wallpaper.image = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-			Wallpaper.image.eraseColor(Color.rgb(70, 110, 150));
-			screen("week", launch(new Intent(app(), all_weather.class)));
+			Wallpaper.image.eraseColor(wallpaper);
+			Bitmap week = screen("week", launch(new Intent(app(), all_weather.class)));
+			// The wallpaper is a single colour, so wherever it shows through the week screen its
+			// pixels keep that exact colour, even when it is scaled.
+			if (count(week, wallpaper) == 0)
+				problems.add("week: no pixel shows the wallpaper colour, the wallpaper is not drawn");
 		} finally {
 			servers.stop();
 		}
+		// Reported only now, so every shot is saved and the servers are stopped first.
+		if (!problems.isEmpty())
+			fail(problems.size() + " screenshot check(s) failed:\n" + String.join("\n", problems));
 	}
 }
